When a loaded account has blank profile attributes, the form shows nothing for them. Birthday, horoscope, disposition, partner disposition, education, career, city, hobby, hope, purpose and salary just look empty. Smoke and drink also stay blank when the value is missing or the code is not recognised. Brief, WeChat id and QQ already show a hint when empty, so the user sees what to fill in there. The other attributes should do the same: each unfilled one should show a short "please choose" prompt. That makes the gaps easy to spot on the complete-info screen.

The success callback copies every attribute of the loaded `AccountInfoBean` into the form. For most attributes it calls `setText` with the raw getter value. When the server returns an empty or null string for birthday, horoscope, education, career, resident, hobby, hope, purpose, salary or the two disposition fields, the view is cleared and nothing else happens. The user gets a bare row with no clue that it still needs a value. The class comment says only brief, WeChat id and QQ get a hint when empty, and the code matches that. The hint treatment exists for the free-text fields but not for the ones the user picks from a list.

Smoke and drink have the same gap in another form. The code maps codes "0" to "2" to labels. An empty value skips the switch entirely. Any other code falls through a switch with no default. In both cases the view is left exactly as it was, so a fresh form shows an empty row there too.

What I want is a consistent rule. A plain-text attribute the loaded account has not filled shows a short prompt, "请选择", as its hint. I pick a single generic prompt rather than one per field. The rows already carry their own labels, and the existing free-text hints are also short and generic ("请填写真实账号" is reused for two fields). I will keep the prompt in one constant in the class so the eleven call sites and the smoke/drink branches cannot drift apart.

For the plain-text attributes I will add a small private static helper that takes the view and the value. It calls `setText(value)` as today, then sets the hint only when `TextUtils.isEmpty(value)` is true. I deliberately keep the unconditional `setText`. Today an empty or null value clears the view, and I do not want that to change. The brief branch does it differently: on the empty path it only sets a hint and never touches the text. Copying that pattern would leave stale text in place where today it is cleared, which is a behaviour change nobody asked for. A hint on a `TextView` is drawn only while the text is empty. Clearing first and then setting the hint is exactly what makes it visible.

The helper takes a `TextView` and a `CharSequence`. The `_tv` views are probably `TextView`s, since they already receive `setText` with strings, and `qq_tv` already receives `setHint`. `CharSequence` accepts the String getters and is what both `setText` and `TextUtils.isEmpty` take, so I do not have to assume more about the getters than the present calls do. This needs an import of `android.widget.TextView`. `TextUtils` is already imported.

City is a slight special case. The same getter also feeds `activity.resident`. I will route only the view through the helper and leave the assignment to `activity.resident` as it is. The field keeps receiving the raw value, empty or not, and callers that read `resident` see nothing new.

For smoke and drink I keep the text semantics the current comment describes: the view's existing text is not touched for an empty value or an unknown code. I add a hint in both of those cases. That means a `default` branch in each switch plus an `else` on the emptiness check, each setting the same prompt. I considered clearing the text for unknown codes so the hint becomes visible, but that changes visible text the task does not mention. On a freshly opened form the row is probably still empty, so the hint shows anyway. The comment above the two switches currently says an empty or unknown value leaves the text unchanged. That stays true, but I will extend it to mention the hint so it does not undersell the behaviour.

Sex is out of scope. It already falls back to a visible "未知" label for any unmapped code, so it is never blank. Age, height and weight are also out of scope. They are built by string concatenation with a unit suffix, and I do not know their getter types well enough to test emptiness without guessing. They stay exactly as they are, and so does the comment describing them. The class comment, though, lists which fields get a hint when empty, so it has to be updated. It should say that the other plain-text attributes, and smoke and drink when empty or unrecognised, now show a pick prompt.

Two examples. First, education comes back as "". Under the present lines `education_tv.setText("")` runs and the row is blank. Under the new lines the text is still set to "" and the hint becomes "请选择", so the row shows the grey prompt. Second, education comes back as "本科". Both versions set the text to "本科". The new hint is never applied, so whatever hint the layout defines stays.

For smoke, take a value of "3". Today the switch matches nothing and the view is untouched. After the change the view is still untouched textually, but its hint becomes "请选择". For a null smoke value, the `isEmpty` guard sends it to the new `else`, which sets the same hint and again leaves the text alone. A value of "1" still shows "偶尔吸烟" and the hint is not touched.

Nothing about the activity's data fields changes. `accountInfo`, `nickName`, `resident`, `wechatId` and `qq` receive what they receive today. The caller still builds the listener with the activity and hands it to `ProgressObserver`, so the constructor and the `onSuccess` signature stay the same. The server request and the stored data are unaffected, because only hints on views are new.

A test should pin down several things, probably with a Robolectric-style activity or mocked views. With an empty string and with null for each covered attribute, the view ends with empty text and hint "请选择". With a non-empty value, the text equals the value and the hint is not overwritten. `resident` still equals the raw getter value when it is empty. Smoke and drink with "", null and an unknown code keep their prior text and gain the hint, while "0" to "2" keep their labels. A case with empty brief, WeChat id and QQ should confirm their existing specific hints are unchanged.

@@ -3,11 +3,13 @@
  * succeeds. It keeps the bean on the activity and copies nickname, resident, WeChat id and QQ into
  * the activity's own fields as well as its views. The remaining profile attributes are only
  * displayed. Coded values for sex, smoke and drink are turned into display labels, and empty
- * brief, WeChat id and QQ get a hint instead. A null bean leaves the form untouched.
+ * brief, WeChat id and QQ get a hint instead. The other plain-text attributes, and smoke and drink
+ * when empty or unrecognised, show a pick prompt as hint. A null bean leaves the form untouched.
  */
 package app.bind;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,6 +19,9 @@
 import com.jalvolin.xsh.http.OnResponseListener;
 
 public final class CompleteInfoLoadListener implements OnResponseListener<AccountInfoBean> {
+
+  /** Hint shown on attributes the user picks from a list when the loaded account leaves them empty. */
+  private static final String SELECT_HINT = "请选择";
 
   private final CompleteInfoActivity activity;
 
@@ -49,24 +54,24 @@
           activity.sex_tv.setText("未知");
           break;
       }
-      activity.birthday_tv.setText(activity.accountInfo.getBirthDay());
+      showOrHint(activity.birthday_tv, activity.accountInfo.getBirthDay());
       // Age, height and weight are shown with a years, cm and kg suffix joined onto the raw value.
       activity.age_tv.setText(activity.accountInfo.getAge() + "岁");
-      activity.horoscope_tv.setText(activity.accountInfo.getHoroscope());
+      showOrHint(activity.horoscope_tv, activity.accountInfo.getHoroscope());
       activity.height_tv.setText(activity.accountInfo.getHeight() + "cm");
       activity.weight_tv.setText(activity.accountInfo.getWeight() + "kg");
-      activity.disposition_tv.setText(activity.accountInfo.getDisposition());
-      activity.dispositionTa_tv.setText(activity.accountInfo.getDispositionTa());
-      activity.education_tv.setText(activity.accountInfo.getEducation());
-      activity.career_tv.setText(activity.accountInfo.getCareer());
-      activity.city_tv.setText(activity.accountInfo.getResident());
+      showOrHint(activity.disposition_tv, activity.accountInfo.getDisposition());
+      showOrHint(activity.dispositionTa_tv, activity.accountInfo.getDispositionTa());
+      showOrHint(activity.education_tv, activity.accountInfo.getEducation());
+      showOrHint(activity.career_tv, activity.accountInfo.getCareer());
+      showOrHint(activity.city_tv, activity.accountInfo.getResident());
       activity.resident = activity.accountInfo.getResident();
-      activity.hobby_tv.setText(activity.accountInfo.getHobby());
-      activity.hope_tv.setText(activity.accountInfo.getHope());
-      activity.purpose_tv.setText(activity.accountInfo.getPurpose());
-      activity.salary_tv.setText(activity.accountInfo.getSalary());
+      showOrHint(activity.hobby_tv, activity.accountInfo.getHobby());
+      showOrHint(activity.hope_tv, activity.accountInfo.getHope());
+      showOrHint(activity.purpose_tv, activity.accountInfo.getPurpose());
+      showOrHint(activity.salary_tv, activity.accountInfo.getSalary());
       // Smoke and drink codes "0" to "2" map to labels; an empty value or any other code leaves
-      // the view's current text unchanged.
+      // the view's current text unchanged and shows the pick prompt as hint.
       if (!TextUtils.isEmpty(activity.accountInfo.getSmoke())) {
         switch (activity.accountInfo.getSmoke()) {
           case "0":
@@ -78,7 +83,12 @@
           case "2":
             activity.smoke_tv.setText("经常吸烟");
             break;
+          default:
+            activity.smoke_tv.setHint(SELECT_HINT);
+            break;
         }
+      } else {
+        activity.smoke_tv.setHint(SELECT_HINT);
       }
       if (!TextUtils.isEmpty(activity.accountInfo.getDrink())) {
         switch (activity.accountInfo.getDrink()) {
@@ -91,7 +101,12 @@
           case "2":
             activity.drink_tv.setText("经常饮酒");
             break;
+          default:
+            activity.drink_tv.setHint(SELECT_HINT);
+            break;
         }
+      } else {
+        activity.drink_tv.setHint(SELECT_HINT);
       }
       if (!TextUtils.isEmpty(activity.accountInfo.getBrief())) {
         activity.brief_ed.setText(activity.accountInfo.getBrief());
@@ -117,4 +132,15 @@
       }
     }
   }
+
+  /**
+   * Shows the value in the view as before; when the value is empty the view is left cleared and
+   * the pick prompt is shown as hint.
+   */
+  private static void showOrHint(TextView view, CharSequence value) {
+    view.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      view.setHint(SELECT_HINT);
+    }
+  }
 }
